The embedded web view only talks one way. Dart gets page events, but every call Dart makes on the view's channel is dropped without a reply, so an awaited call never completes. Dart therefore cannot load another address, reload, step through history, read the current URL, or run a script, for example to hand a picked image back to the page. It also cannot refresh the mac, token, userId or technicianId values after it is told tokenInvalid. Dart should be able to call `loadUrl`, `reload`, `canGoBack`, `canGoForward`, `goBack`, `goForward`, `currentUrl`, `evaluateJavascript` and `updateIdentity`. Each of these should get an answer, and an unknown method should be reported as not implemented.

Today the view registers itself as the handler on its own channel, `worker.flutter.io/webview_<id>`, and then does nothing with incoming calls. `onMethodCall` has an empty body, and its comment says calls are ignored and get no reply. Flutter only completes the Dart future of `invokeMethod` when the platform side answers through the `Result`. So any Dart code that awaits a call on this channel hangs for the life of the view. The channel is in practice a one-way pipe from the WebView to Dart.

That gap shows up in the flows the view already supports. When a page asks for `callbackgetImage`, the view forwards a `callAction` map with `action` and `type` to Dart, and that is the end of it. Dart has no route back into the page to deliver what it picked.

When the page posts a `callBack` result with status 4000, Dart is told `tokenInvalid`. But the token used by `callbackHandler` is a field copied once from the creation params. Even if Dart refreshes the token, the page keeps receiving the stale one until the whole platform view is rebuilt.

I want `onMethodCall` to become a real dispatcher over `methodCall.method`. Navigation calls map straight onto the WebView. `reload` calls `webView.reload()` and replies with null. `canGoBack` and `canGoForward` reply with the WebView's booleans. `currentUrl` replies with `webView.getUrl()`, which may be null before anything has loaded. `goBack` and `goForward` go through two small helpers. Each helper checks the matching `can…` method first and returns whether it actually moved, so Dart learns something useful and does not have to make a second round trip to find out.

`loadUrl` takes the address as the plain string argument. It sends it through the existing `configUrl`, the same path the constructor uses for the start URL. A missing, non-string or empty argument is answered with `result.error("invalidArgument", …)` instead of being silently skipped. Dart asked for something specific, and a quiet no-op would be hard to diagnose.

I deliberately do not touch the `url` field in `loadUrl`. That field is the creation value, and `isOwnPage` compares against it. The new call loads into the WebView without rewriting where the view started. The field comment will say so.

`evaluateJavascript` also takes the script as the string argument and hands it to `webView.evaluateJavascript`. The value callback replies to Dart with whatever the page returned. The call is already used in the same form for `callbackHandler`, so it adds no new API level requirement. This is the piece that closes the image loop: Dart can answer a `callbackgetImage` request by running whatever function the page expects. I will note that beside the `callbackgetImage` branch.

The alternative the code suggests is a dedicated native method that formats a fixed JavaScript call, like the `callbackHandler` string. I am not doing that. The function names the pages use are a contract between the page and the app, and guessing one here would bake an unknown protocol into native code. A general script call keeps that contract on the Dart side, where the page logic lives.

For the identity values I add `updateIdentity`, which takes a map. Only keys that are present replace the current values. `{"token": "t2"}` changes the token and leaves mac, userId and technicianId alone. An explicit null clears a value, and it then appears in the injected callback as the text null, matching what a missing creation param does today.

Every present key must hold a string or null. I check all four keys before touching any field. A bad type answers `invalidArgument` and nothing is applied, so a half-updated identity cannot be left behind. The `url` key, if present, is ignored here for the same reason as in `loadUrl`.

To avoid two copies of the key handling, the constructor's five casts become the `url` cast plus a call to a shared `applyIdentity`. That method uses `containsKey`, and fields start out null. So for creation params the result is identical to today: a missing key leaves null, and a present string is copied. A non-string creation value still throws `ClassCastException` from the same kind of cast as before. The `WebFactory` call that passes `(Map<String, Object>) args` keeps compiling and behaves as now. The list of identity keys becomes a small static array so the validation loop and the documentation name the same four keys.

The `default` branch answers `result.notImplemented()`. This is the one visible change for existing Dart code. A call with an unknown name used to hang forever and now fails promptly with `MissingPluginException` on the Dart side. I consider that the wanted outcome, not a regression. The events the view sends to Dart (`loadFinish`, `loadFailed`, `callAction`, `success`, `failure`, `tokenInvalid`) keep their names and arguments.

Two examples make the difference concrete. Suppose the view was created with mac `m1` and token `t1`, the page reported status 4000, and Dart then calls `updateIdentity` with `{"token": "t2"}`. Today that future never completes, and the next `callbackHandler` still injects `callbackHandler('m1','t1','Android','1', ...)`. Afterwards Dart gets null back, and the next request injects `callbackHandler('m1','t2','Android','1', ...)`. Second example: Dart awaits `canGoBack` on a freshly loaded page. Today it waits indefinitely. Afterwards it receives false, and a following `goBack` also returns false without calling `webView.goBack()`.

Method channel handlers run on the platform thread, which is the thread the WebView requires, so no posting to the main looper is needed. `evaluateJavascript` replies asynchronously, but exactly once per call, which is what `Result` expects. `dispose` already clears the handler before destroying the view, so no call can reach a destroyed WebView through this channel.

Tests should pin down several things. An unknown method gets `notImplemented`. `loadUrl` with null or with a non-string argument gets `invalidArgument`, and a valid string loads and replies null. `goBack` with an empty history returns false. `evaluateJavascript` relays the script's return value. `updateIdentity` with a partial map changes only the named fields, which is visible in the next `callbackHandler` string. A map with one non-string value leaves all four fields as they were.

Besides the dispatcher and its helpers, I also need to correct the comments that become false. The file header will mention that Dart can drive the view. The field comment will say the identity values can change after creation. The old `onMethodCall` comment, which promises that calls are ignored, will be replaced.

@@ -5,6 +5,10 @@
  * URLs to webNativeConfig and xdfw URLs to webViewCallBack, and reloads other links in place when
  * configUrl returns them. Load results go to Dart as loadFinish or loadFailed, and dispose
  * detaches the channel handler and destroys the view.
+ *
+ * Dart can drive the view over the same channel: loadUrl, reload, canGoBack, canGoForward,
+ * goBack, goForward, currentUrl, evaluateJavascript and updateIdentity. Every call gets a reply;
+ * unknown methods are answered with notImplemented.
  */
 package com.pelrezo.flutter_worker.web;
 
@@ -41,8 +45,15 @@
 
     private final MethodChannel methodChannel;
     /**
+     * Keys of the identity values that Dart can replace after creation with updateIdentity.
+     */
+    private static final String[] IDENTITY_KEYS = {"mac", "token", "userId", "technicianId"};
+
+    /**
      * These are copied from the creation params and stay null when params is null or a key is
-     * missing. A null value is inserted into the injected callback as the text null.
+     * missing. A null value is inserted into the injected callback as the text null. Dart can
+     * later replace mac, token, userId and technicianId with updateIdentity; url keeps its
+     * creation value even when Dart loads another address.
      */
     private String url, mac, token, userId, technicianId;
 
@@ -55,10 +66,7 @@
         methodChannel.setMethodCallHandler(this);
         if (params != null) {
             url = (String) params.get("url");
-            mac = (String) params.get("mac");
-            token = (String) params.get("token");
-            userId = (String) params.get("userId");
-            technicianId = (String) params.get("technicianId");
+            applyIdentity(params);
         }
         this.webView = new WebView(context);
         WebSettings settings = webView.getSettings();
@@ -175,6 +183,7 @@
                     });
                 } else if (action.equals("callbackgetImage")) {
                     // A missing type is sent as an empty string, so Dart receives both keys.
+                    // Dart answers the page by calling evaluateJavascript on this view's channel.
                     String type = request.getUrl().getQueryParameter("type");
                     if (type == null) {
                         type = "";
@@ -202,6 +211,8 @@
                     if (jsonBean.getStatusCode().equals("200")) {
                         methodChannel.invokeMethod("success", null);
                     } else if (jsonBean.getStatusCode().equals("4000")) {
+                        // Dart can send a fresh token with updateIdentity; the next
+                        // callbackHandler request then receives it.
                         methodChannel.invokeMethod("tokenInvalid", null);
                     } else if (jsonBean.getErrorInfo() != null && !jsonBean.getErrorInfo().isEmpty()) {
                         Map<String, String> param = new HashMap<>();
@@ -214,11 +225,80 @@
     }
 
     /**
-     * Calls from Dart on this channel are ignored and get no reply.
+     * Handles calls from Dart on this view's channel. Every call gets a reply; unknown methods
+     * are answered with notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-
+        switch (methodCall.method) {
+            case "loadUrl":
+                loadUrl(methodCall, result);
+                break;
+            case "reload":
+                webView.reload();
+                result.success(null);
+                break;
+            case "canGoBack":
+                result.success(webView.canGoBack());
+                break;
+            case "canGoForward":
+                result.success(webView.canGoForward());
+                break;
+            case "goBack":
+                result.success(goBack());
+                break;
+            case "goForward":
+                result.success(goForward());
+                break;
+            case "currentUrl":
+                result.success(webView.getUrl());
+                break;
+            case "evaluateJavascript":
+                evaluateJavascript(methodCall, result);
+                break;
+            case "updateIdentity":
+                updateIdentity(methodCall, result);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
+    /**
+     * Loads the string argument in this view. The creation url is left as it is.
+     */
+    private void loadUrl(MethodCall methodCall, MethodChannel.Result result) {
+        String target = methodCall.arguments instanceof String ? (String) methodCall.arguments : null;
+        String configedUrl = configUrl(target);
+        if (configedUrl == null || configedUrl.isEmpty()) {
+            result.error("invalidArgument", "loadUrl expects a non-empty url string", null);
+            return;
+        }
+        webView.loadUrl(configedUrl);
+        result.success(null);
+    }
+
+    /**
+     * Steps back in the history when possible and returns whether it moved.
+     */
+    private boolean goBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps forward in the history when possible and returns whether it moved.
+     */
+    private boolean goForward() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
     }
 
     /**
@@ -226,6 +306,63 @@
      */
     void webViewCallBack(WebResourceRequest request) {
         methodChannel.invokeMethod("success", null);
+    }
+
+    /**
+     * Runs the string argument in the page and replies with the value the page returns.
+     */
+    private void evaluateJavascript(MethodCall methodCall, final MethodChannel.Result result) {
+        if (!(methodCall.arguments instanceof String) || ((String) methodCall.arguments).isEmpty()) {
+            result.error("invalidArgument", "evaluateJavascript expects a non-empty script string", null);
+            return;
+        }
+        webView.evaluateJavascript((String) methodCall.arguments, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                result.success(value);
+            }
+        });
+    }
+
+    /**
+     * Replaces the identity values named in the map argument. Keys that are absent keep their
+     * value, and an explicit null clears it. Nothing is applied when any value is not a string.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateIdentity(MethodCall methodCall, MethodChannel.Result result) {
+        if (!(methodCall.arguments instanceof Map)) {
+            result.error("invalidArgument", "updateIdentity expects a map", null);
+            return;
+        }
+        Map<String, Object> values = (Map<String, Object>) methodCall.arguments;
+        for (String key : IDENTITY_KEYS) {
+            Object value = values.get(key);
+            if (value != null && !(value instanceof String)) {
+                result.error("invalidArgument", "updateIdentity expects a string for " + key, null);
+                return;
+            }
+        }
+        applyIdentity(values);
+        result.success(null);
+    }
+
+    /**
+     * Copies the identity values whose keys are present in the map; other values stay as they
+     * are.
+     */
+    private void applyIdentity(Map<String, Object> values) {
+        if (values.containsKey("mac")) {
+            mac = (String) values.get("mac");
+        }
+        if (values.containsKey("token")) {
+            token = (String) values.get("token");
+        }
+        if (values.containsKey("userId")) {
+            userId = (String) values.get("userId");
+        }
+        if (values.containsKey("technicianId")) {
+            technicianId = (String) values.get("technicianId");
+        }
     }
 
     private boolean isOwnPage() {
